The customer-service waiting screen gives the visitor no real control. If they press back while it says it is contacting support, only the progress dialog goes away: the blank screen stays, and when the login finishes the chat opens anyway. If the login fails, the screen shows a toast and closes, so a brief network problem means starting over from the course page. Cancelling should abandon the wait for good. A failed login should offer a retry, up to a small limit, before giving up.

Today onCreate registers on EventBus and shows the progress dialog. If ChatClient reports an earlier login it goes straight to toChatActivity. Otherwise it calls Preferences.getInstance().login() and clears Preferences.FIRSTLOGINFAILD. The result comes back through onEventMainThread. On success that method dismisses the dialog and calls toChatActivity. On failure it dismisses the dialog, toasts event.getErrorMsg() and finishes.

The cancel listener in getProgressDialog only sets progressShow to false, and nothing in the class ever sets that flag to true or reads it. The dialog uses setCanceledOnTouchOutside(false), but the back key still cancels it. After that the activity keeps showing its bare layout. The login goes on, and when the success event arrives onEventMainThread calls toChatActivity, which opens ChatActivity even though the visitor chose to stop waiting. The flag looks like it was meant to guard exactly this case and was never connected.

I want progressShow to mean "the visitor is still waiting for the chat". onCreate sets it to true right after showing the dialog. The cancel listener clears it and finishes the activity, so backing out of the dialog also leaves the screen. onEventMainThread returns early when the flag is false or the activity is finishing. The runnable in toChatActivity makes the same check before it builds the IntentBuilder intent. The check in onEventMainThread matters because finish() does not unregister from EventBus right away. onDestroy runs later, and an event posted in that gap would otherwise still reach the handler.

For failures I want a choice instead of an immediate exit. The natural place is the else branch of onEventMainThread. As long as the number of attempts is below a small fixed limit, the handler shows an AlertDialog. Its message is the event's error text, with a retry button that starts the login again and a cancel button that finishes the activity. The dialog is not cancelable, so the visitor has to pick one. Once the limit is reached, the handler does exactly what it does today: toast the error message and finish. The last failure therefore still ends the screen the familiar way.

To make retry possible, the login start moves out of onCreate into a private method. That method counts the attempt, shows the progress dialog again if it is not showing, sets progressShow back to true, and makes the same two Preferences calls in the same order as now. onCreate calls it in its else branch, so the first attempt behaves as before. The retry button calls it again. I keep the comment about registration order next to the login call and reword it, because registration now happens once in onCreate before the first of possibly several calls.

The limit is a private constant of 3 and the counter is a private int field. With three attempts the visitor sees at most two retry prompts. For example, if all three logins fail, attempt one and attempt two each show the retry dialog. After attempt three the counter equals the limit, the condition loginAttempts < MAX_LOGIN_ATTEMPTS is false, and the visitor gets the toast and the screen closes. If the second attempt succeeds, the success branch dismisses the dialog and toChatActivity opens the chat with the stored bundle, just as a first-time success does today.

Here are the two cases side by side. Under the current lines, a visitor who presses back while the dialog is up sees the dialog vanish and the layout stay. A few seconds later, when the login succeeds, ChatActivity appears. Under the new lines the same back press finishes the activity at once. Any success event that still gets through finds progressShow false and is dropped, so no chat opens. In the second case the first login fails. The current lines toast the message and close. The new lines keep the screen open and show the message in the retry dialog, and pressing retry shows "正在联系客服，请稍等" again while the next attempt runs.

There is a threading issue here as well. The handler is annotated with a plain @Subscribe, which in greenrobot EventBus delivers on the posting thread. The method name suggests it was meant to run on the main thread, and the login result is probably posted from the login callback's thread. Dismissing a ProgressDialog from a background thread is already shaky. Building and showing an AlertDialog there would fail outright. So I annotate the handler with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same library. The method keeps its name and signature, and only its delivery thread changes.

I considered keeping the toast-and-finish path and having the caller relaunch the screen. But the callers only launch the screen and never look at the outcome, so a retry has to happen here. I also considered automatic retries with no prompt. That would hide the error message and make a dead network feel like a hang. A prompt keeps the visitor in control, and that is the point of the whole task.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is on the classpath and the dialog will match the app's theme. The ProgressDialog stays as it is.

There are a few edge cases. While the retry dialog is up, progressShow is false, so a stray late event from the failed attempt is ignored. The counter increases only in the login-start method, so the isLoggedInBefore path never counts an attempt and never sees the retry dialog. toChatActivity still dismisses the progress dialog before starting the chat. It now does so only after the new guard has passed, and that guard already returns when the activity is finishing, so the old comment about skipping the dismiss has to be rewritten. Cancelling the progress dialog during a retry goes through the same listener, so it also finishes the screen.

Several comments become false and need fixing. The header comment says the activity finishes after moving on to the chat or after a failed login. It should now say that it finishes after the chat opens, when the visitor cancels the wait, or when a failed login is not retried. The comment above the handler, "失败则提示并关闭", becomes "失败则提示并可重试". The cancel listener's comment, which says the activity stays open, has to say the opposite.

Callers are unaffected. Both launch overloads stay exactly as they are. CommentFragment, CourseDetailActivity and the other course screens still pass title, image, content and price. UserCenterFragment still uses the no-argument form, and CustomerInitService still builds a plain Intent for the class. The bundle still reaches ChatActivity through setBundle. The login call, the FIRSTLOGINFAILD reset, the progress message, and the final toast text taken from event.getErrorMsg() do not change. Only the number of attempts and the cancel behaviour do.

A test should check three things. Cancelling the progress dialog finishes the activity, and a success event posted afterwards starts no ChatActivity. A failure event with attempts remaining leaves the activity open with a dialog showing the error text, and pressing its positive button triggers another login. Three consecutive failures end with the activity finishing. The existing user-center test that follows the customer-center click into this screen should still reach it unchanged.

@@ -5,8 +5,8 @@
  * whether a bundle of title, image, content and price goes along; onCreate stores that bundle and
  * toChatActivity forwards it through setBundle. The login result arrives as an
  * EventBusLoginSuccess, so the activity registers on EventBus in onCreate before login starts and
- * unregisters in onDestroy. It finishes itself after moving on to the chat or after a failed
- * login.
+ * unregisters in onDestroy. It finishes itself after moving on to the chat, when the visitor
+ * cancels the wait, or when a failed login is not retried.
  */
 package com.valdelio.ebooksystem.ui.customer;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valdelio.ebooksystem.R;
@@ -25,10 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatLoginActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
-    private boolean progressShow;
+    private boolean progressShow;//访客是否仍在等待进入聊天
+    private int loginAttempts;//已尝试登录次数
+    private static final int MAX_LOGIN_ATTEMPTS = 3;//失败后最多允许的登录次数
     private Bundle bundle;//图文消息（客户进会话下发）
     //入口1：客服详情页跳转（跳过会话列表）
     public static void launch(Context context, String title, String imgurl, String content, String price) {
@@ -60,31 +64,49 @@
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在联系客服，请稍等");
         progressDialog.show();
+        progressShow = true;
         // 检测用户是否之前登录过，是，则直接进入聊天页面，否，则登录
         if (ChatClient.getInstance().isLoggedInBefore()) {
             toChatActivity();
         } else {
-            // The result is expected as an EventBusLoginSuccess handled in onEventMainThread,
-            // which is why registration happens before this call.
-            Preferences.getInstance().login();
-            Preferences.FIRSTLOGINFAILD = false;
+            startLogin();
         }
     }
 
-    //登录成功跳转至聊天界面，失败则提示并关闭
-    @Subscribe
+    /**
+     * 发起一次登录，首次进入和点击重试都走这里
+     */
+    private void startLogin() {
+        loginAttempts++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressShow = true;
+        // The result is expected as an EventBusLoginSuccess handled in onEventMainThread,
+        // which is why registration happens in onCreate before the first call.
+        Preferences.getInstance().login();
+        Preferences.FIRSTLOGINFAILD = false;
+    }
+
+    //登录成功跳转至聊天界面，失败则提示并可重试
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLoginSuccess event) {
-        // The dialog is dismissed in both branches; on failure the error message is shown and the
-        // screen closes.
+        // A result that arrives after the visitor cancelled the wait is ignored, so the chat
+        // does not open behind their back.
+        if (!progressShow || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
         if (event.loginSuccess) {
-            progressDialog.dismiss();
             toChatActivity();
+        } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            showLoginFailedDialog(event.getErrorMsg());
         } else {
-            progressDialog.dismiss();
+            // Out of attempts: show the error message and close the screen.
+            progressShow = false;
             App.showToast(event.getErrorMsg());
             finish();
         }
-
     }
 
     /**
@@ -97,8 +119,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling only clears progressShow; the activity stays open.
+                    // Cancelling abandons the wait: any later login result is ignored and the
+                    // screen closes.
                     progressShow = false;
+                    finish();
                 }
             });
         }
@@ -113,10 +137,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dismiss is skipped when the activity is already finishing.
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
+                // Nothing opens once the visitor has cancelled or the screen is closing.
+                if (!progressShow || isFinishing()) {
+                    return;
                 }
+                progressDialog.dismiss();
                 /**构造内置聊天界面，传入目标客服的IM号。**/
                 Intent intent = new IntentBuilder(ChatLoginActivity.this).setTargetClass(ChatActivity.class)
                         .setVisitorInfo(MessageHelper.createVisitorInfo())// 设置用户信息
@@ -133,6 +158,30 @@
         });
     }
 
+    /**
+     * 登录失败时询问是否重试，取消则关闭页面
+     */
+    private void showLoginFailedDialog(String errorMsg) {
+        progressShow = false;
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
